Deleting a selection in the monitor model tree goes wrong when the selected elements overlap. If a monitoring context is selected together with one of its nested contexts, or with its own cube, the same cube or visualization is queued for removal more than once in a single deletion. That makes both the delete and its undo unreliable. Each affected element should be removed exactly once, whatever the selection order, and anything inside another element being deleted should simply go with it. Elements that cannot be removed must still be skipped without holding back their contents.

The delete action walks the selection one element at a time and asks `getRemoveCmdForModel` for a command for each. Every command goes into one `CompoundCommand`. No element knows what the others in the selection have already contributed, and that is the root of the trouble: the work for a monitoring context reaches well beyond the context itself.

For a `MonitoringContextType`, the present code first calls `addRemoveCubesCmd` and `addRemoveVisualizationCmd`, and both recurse through nested contexts. A `KPIContextType` brings its visualization in the same way. These dependents live outside the context, so they need commands of their own. But if a dependent, or a nested context owning one, is also in the selection, its removal is built a second time.

Take a context A with a nested context B, where A has cube cA and visualization vA, and B has cB and vB. With A and B both selected, A contributes removals for cA, cB, vA, vB and A. B then contributes cB, vB and B. That is eight removals, with cB and vB each named twice, for a deletion that is really just the deletion of A.

A smaller selection shows the same flaw. Select A and its cube cA, and suppose there are no visualizations or nested contexts. A yields a removal of cA and one of A, and the selected cube yields another removal of cA. Reversing the order changes nothing, because each lookup happens while the commands are being built, when the cube is still in place.

What the second removal does at execution time depends on the remove command the accessor returns. It probably finds the cube already gone from its list, and then either fails or records a state that undo cannot put back cleanly. I would want that checked against the accessor, but the action should not depend on the answer: asking for the same removal twice is wrong in itself.

The cheapest repair is a set of already scheduled objects, consulted wherever a command is appended. It stops the exact duplicates, but it does not see containment. If A comes before a measure in its cube, the measure still gets a command against a cube that is already leaving; if the measure comes first, it gets one too. I prefer to know everything that is going before I build any command.

So I split the work in two. `getObjectsToRemove` turns the selection into a `LinkedHashSet` of model objects, including the cubes and visualizations that accompany contexts. The run loop then builds a command only for objects with no ancestor in that set. The set handles objects reached twice, and the ancestor check, `hasAncestorIn`, handles objects inside something else that is going.

With the first example, the set holds cA, cB, vA, vB, A and B. B has A as its container, so it is passed over, and five commands remain. If B is selected before A, the set starts with cB, vB and B, then gains cA, vA and A. B is again skipped and the same five objects are removed, in a slightly different order. With A and cA selected, two commands remain.

Dropping B does not lose its cube or visualization. The walk that starts from A still visits every nested context, so B's dependents are collected on A's behalf even when B itself is not selected. `hasAncestorIn` climbs through `eContainer` until it runs out, so it also catches an object several levels below a selected one, such as something inside a cube that is only in the set because its context was selected.

One edge needs care. `getFeature` gives no feature for some objects, and those are skipped today without cancelling the rest. If such an object entered the set, its children would be treated as covered by it and would silently survive the delete. That is why `getObjectsToRemove` tests the feature before adding anything: an element that will not be removed never counts as an ancestor.

Order within the set matters as well. Today a context's cubes are removed first, then its visualizations, then the context, all while the context is attached. I keep that by adding the dependents before the context, and by using a linked set rather than a plain hash set, which would make the order arbitrary. The two depth-first walks keep their shape and now add objects instead of appending commands.

Because dependents now pass through `getRemoveCmdForModel` like everything else, that method has to cope with a `VisualizationType`. I choose the visualization feature there rather than teaching `getFeature` about it, since `getFeature` also decides which selected objects are accepted, and a visualization should not become deletable by selection as a side effect. Cubes already resolve through `getFeature`, so they need nothing special.

Dimension attributes keep their route through `DMMHelper.removeDimensionAttribute`, because that helper decides what such a removal involves. When the attribute's dimension or cube is also going, the helper is no longer called for it, and the result matches deleting the enclosing element alone. I do not touch what the helper does for several separately selected attributes; if it can repeat work between them, that is probably best settled in the helper.

Tests should pin the set of commands rather than only the final model. A and B selected in both orders should remove each of cA, cB, vA, vB and A once, and one undo should bring all of them back, with B inside A. A with its own cube, a KPI context with one of its KPIs, and an unremovable container selected with a removable child cover the rest. The action is built elsewhere from a master section alone, for a form page and for a tree menu, and neither use needs to change.

@@ -40,6 +40,8 @@
 import com.ibm.wbimonitor.xml.model.mm.VisualizationType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -77,13 +79,15 @@
             // Collects every element's removal so the whole selection executes, and undoes, as one
             // step.
             CompoundCommand removeCmd = new CompoundCommand();
-            Iterator allIter = ((StructuredSelection) getSelection())
-                    .iterator();
-
-            while (allIter.hasNext()) {
-                // The cast assumes every selected element is an EObject.
-                EObject selObj = (EObject) allIter.next();
-                Command remCmd = getRemoveCmdForModel(selObj);
+            Set<EObject> toRemove = getObjectsToRemove(
+                    (StructuredSelection) getSelection());
+
+            for (EObject obj : toRemove) {
+                // An object inside another one that is being removed goes away with it.
+                if (hasAncestorIn(obj, toRemove)) {
+                    continue;
+                }
+                Command remCmd = getRemoveCmdForModel(obj);
                 // A null command means no containment feature is known for the object; it is left
                 // out instead of cancelling the removal of the rest.
                 if (remCmd != null) {
@@ -99,11 +103,51 @@
     }
 
     /**
-     * Returns null when getFeature finds no feature. Otherwise it returns either a single remove
-     * command or a compound command that first removes dependent elements.
+     * Collects the selected objects together with the cubes and visualizations that go with them,
+     * each object once and in the order of removal. Selected objects without a containment feature
+     * are left out, so they never pass for an ancestor that takes its contents along.
+     */
+    private Set<EObject> getObjectsToRemove(StructuredSelection selection) {
+        Set<EObject> toRemove = new LinkedHashSet<EObject>();
+        for (Iterator iter = selection.iterator(); iter.hasNext();) {
+            // The cast assumes every selected element is an EObject.
+            EObject selObj = (EObject) iter.next();
+            if (getFeature(selObj) != null) {
+                // Cubes and visualizations are added before their context, so their removal runs
+                // while the context is still attached.
+                if (selObj instanceof MonitoringContextType) {
+                    addCubes(toRemove, (MonitoringContextType) selObj);
+                    addVisualizations(toRemove, (MonitoringContextType) selObj);
+                } else if (selObj instanceof KPIContextType) {
+                    addVisualizations(toRemove, (KPIContextType) selObj);
+                }
+                toRemove.add(selObj);
+            }
+        }
+        return toRemove;
+    }
+
+    /**
+     * Tells whether any container above the object, at any depth, is among the given objects.
+     */
+    private boolean hasAncestorIn(EObject obj, Set<EObject> objects) {
+        EObject ancestor = obj.eContainer();
+        while (ancestor != null && !objects.contains(ancestor)) {
+            ancestor = ancestor.eContainer();
+        }
+        return ancestor != null;
+    }
+
+    /**
+     * Returns null when no containment feature is known. Otherwise it returns a single remove
+     * command or, for a dimension attribute, the compound command filled by DMMHelper.
      */
     private Command getRemoveCmdForModel(EObject selObj) {
-        EStructuralFeature feature = getFeature(selObj);
+        // Visualizations only go along with a context. getFeature does not know them, which keeps
+        // them from being removable by selection.
+        EStructuralFeature feature = selObj instanceof VisualizationType
+                ? MmPackage.eINSTANCE.getVisualModelType_Visualization()
+                : getFeature(selObj);
         Command remCmd = null;
 
         if (feature != null) {
@@ -113,26 +157,7 @@
             // from.
             EObject containerInModel = selObj.eContainer();
 
-            // Cube and visualization removals are appended before the context's own removal.
-            // Inside the compound they therefore run while the context is still attached.
-            if (selObj instanceof MonitoringContextType) {
-                // Ensure that we remove the cube/CMV (and any children
-                // cubes/CMVs) too
-                remCmd = new CompoundCommand();
-                addRemoveCubesCmd((CompoundCommand) remCmd,
-                        (MonitoringContextType) selObj, accessor);
-                addRemoveVisualizationCmd((CompoundCommand) remCmd,
-                        (MonitoringContextType) selObj, accessor);
-                ((CompoundCommand) remCmd).append(accessor.getRemoveCommand(
-                        feature, containerInModel, selObj));
-            } else if (selObj instanceof KPIContextType) {
-                // Ensure that we remove the KPI visualization too
-                remCmd = new CompoundCommand();
-                addRemoveVisualizationCmd((CompoundCommand) remCmd,
-                        (KPIContextType) selObj, accessor);
-                ((CompoundCommand) remCmd).append(accessor.getRemoveCommand(
-                        feature, containerInModel, selObj));
-            } else if (selObj instanceof DimensionAttributeType) {
+            if (selObj instanceof DimensionAttributeType) {
                 // The feature only serves as a gate here; DMMHelper fills the compound with
                 // whatever removing the attribute requires.
                 remCmd = new CompoundCommand();
@@ -140,7 +165,8 @@
                         accessor.getEditingDomain(),
                         (DimensionAttributeType) selObj);
             } else {
-                // Every other mapped type is a plain single-feature removal with no dependents.
+                // Every other type is a plain single-feature removal. The dependents of a context
+                // are collected as objects of their own.
                 remCmd = accessor.getRemoveCommand(feature, containerInModel,
                         selObj);
             }
@@ -154,26 +180,21 @@
      * with that monitoring context (or sub-monitoring contexts) are also
      * deleted.
      */
-    private void addRemoveCubesCmd(CompoundCommand remCmd,
-            MonitoringContextType selObj, MonitorModelAccessor accessor) {
-
-        // The cube is looked up from the context at command-building time, not when the command
-        // executes.
-        if (DMMHelper.getCubeForMC(selObj) != null) {
-            CubeType cube = DMMHelper.getCubeForMC(selObj);
-
-            Command removeCube = accessor.getRemoveCommand(MmPackage.eINSTANCE
-                    .getDimensionalModelType_Cube(), cube.eContainer(), cube);
-            remCmd.append(removeCube);
+    private void addCubes(Set<EObject> toRemove, MonitoringContextType selObj) {
+
+        // The cube is looked up from the context before any command is built or executed.
+        CubeType cube = DMMHelper.getCubeForMC(selObj);
+        if (cube != null) {
+            toRemove.add(cube);
         }
 
         // Depth first: each context adds its own cube before descending, so for a context A with a
-        // nested context B, A's cube is removed before B's.
+        // nested context B, A's cube is added before B's.
         for (Iterator iter = selObj.getMonitoringContext().iterator(); iter
                 .hasNext();) {
             MonitoringContextType subSelObj = (MonitoringContextType) iter
                     .next();
-            addRemoveCubesCmd(remCmd, subSelObj, accessor);
+            addCubes(toRemove, subSelObj);
         }
     }
 
@@ -182,26 +203,23 @@
      * associated with that monitoring context (or sub-monitoring contexts) are
      * also deleted.
      */
-    private void addRemoveVisualizationCmd(CompoundCommand remCmd,
-            MonitoringContextType selObj, MonitorModelAccessor accessor) {
+    private void addVisualizations(Set<EObject> toRemove,
+            MonitoringContextType selObj) {
 
         // The visualization is found from the context's absolute path in the model together with
         // the context itself.
         VisualizationType cmv = VisualizationHelper.getVisualization(
                 VisualizationHelper.getAbsolutePathToObject(selObj), selObj);
         if (cmv != null) {
-            Command removeCMV = accessor.getRemoveCommand(MmPackage.eINSTANCE
-                    .getVisualModelType_Visualization(), cmv.eContainer(), cmv);
-            remCmd.append(removeCMV);
-        }
-
-        // Same depth-first walk as addRemoveCubesCmd, so nested contexts lose their visualizations
-        // too.
+            toRemove.add(cmv);
+        }
+
+        // Same depth-first walk as addCubes, so nested contexts lose their visualizations too.
         for (Iterator iter = selObj.getMonitoringContext().iterator(); iter
                 .hasNext();) {
             MonitoringContextType subSelObj = (MonitoringContextType) iter
                     .next();
-            addRemoveVisualizationCmd(remCmd, subSelObj, accessor);
+            addVisualizations(toRemove, subSelObj);
         }
     }
 
@@ -209,8 +227,7 @@
      * Ensure that if we remove a KPI context that any KPI visualization is also
      * deleted.
      */
-    private void addRemoveVisualizationCmd(CompoundCommand remCmd,
-            KPIContextType selObj, MonitorModelAccessor accessor) {
+    private void addVisualizations(Set<EObject> toRemove, KPIContextType selObj) {
 
         @SuppressWarnings("deprecation")
         VisualizationType kpiContextViz = VisualizationHelper
@@ -219,11 +236,7 @@
         // Unlike the monitoring-context overload, this does not recurse; only the KPI context's
         // own visualization is removed.
         if (kpiContextViz != null) {
-            Command removeKPIVisualization = accessor
-                    .getRemoveCommand(MmPackage.eINSTANCE
-                            .getVisualModelType_Visualization(), kpiContextViz
-                            .eContainer(), kpiContextViz);
-            remCmd.append(removeKPIVisualization);
+            toRemove.add(kpiContextViz);
         }
     }
 
